The reader's player-control listener is easy to build wrongly, and it only finds out on the first tap. A kind outside 0 to 7 gets a bare NullPointerException from the default branch. A player that is not a PlayerFragment fails with a ClassCastException. A play/pause tap that arrives after the fragment has lost its context crashes the app instead of being ignored. Wrong construction should be rejected where the listener is created, with a message that says what was wrong. A tap on a detached fragment should be a harmless no-op. Comments that describe the old failures need to match.

The listener has two constructor inputs, an int `kind` and an Object `player`, and it stores both without looking at them. All checking happens in `onClick`. For a kind such as 8 or -1 the switch falls into `default`, which executes `throw null`. The result is a NullPointerException with no message, raised far from the code that built the listener. For a player of the wrong type, every case begins by casting `this.player` to PlayerFragment, so the first tap throws a ClassCastException. A null player passes the cast and then, for kind 0, fails on `player.isPlaying`. Each of these is a programming error at the construction site, but it surfaces in a click handler where the stack trace no longer points back to that site.

The fix for those two inputs is to check them in the constructor. I want the listener to accept only kinds in the range the switch handles and only an actual PlayerFragment. An `instanceof` test covers both the wrong type and null in one condition. I throw IllegalArgumentException for both, because the caller passed an argument that can never work. The messages name the offending kind, or the class of the offending player, or the word null. Two small private constants mark the first and last kind. That keeps the range check readable and ties it to the "0 toggles play/pause, 1-4 … 5-7" comment sitting next to it. They are private, so nothing outside relies on them.

Once the constructor guarantees the range, `default` can only be reached if someone adds a kind to the accepted range but forgets a case. `throw null` is a poor signal for that. I replace it with an IllegalStateException that names the kind, and I add a comment saying it is a safeguard. The comment above the switch currently claims that out-of-range kinds reach the default branch and throw NullPointerException. That claim becomes false, so it now says the constructor limits the kind and the default branch is only a safeguard. The class-level comment also gains a sentence saying construction is validated. The field comment on `player` currently promises a ClassCastException on the first click, so it changes to say the constructor rejects null and other types.

The other edge case is inside kind 0. Both icon-swap branches call `player.getContext()` only when the button is non-null. When the context is null, each branch calls `Intrinsics.a()` and then `throw null`. A fragment can lose its context after detaching while a click is still queued on its view. Crashing for that is wrong: there is nothing sensible to draw and no reason to tell the callback to play or pause. I would rather fetch the context once at the top of case 0 and return early if it is null. That leaves the icon, the callback and `isPlaying` exactly as they were. The existing comment already notes that in this situation the callback is never reached and the flag is never flipped, so the visible state ends up the same as today, just without the exception. Both icon branches then use that single `context` and lose their else-throw arms.

I considered keeping the null-context check inside each branch and only swapping `throw null` for `return`. That would duplicate the early exit in two places. It would also still let the play and pause branches diverge later. A single check before the `isPlaying` test is simpler and makes the precondition obvious.

One subtle difference needs to be stated. Today the context is consulted only when `playPauseButton` is non-null. With no button and no context, the current code skips the icon, tints a null drawable and calls `pause()` or `play()`, then flips the flag. With the early return, that combination is now ignored as well. Such a tap can hardly come from the play/pause button, since there is no button. Treating a detached fragment as "do nothing" regardless of the button seems right. The config and callback checks that follow, with their `Intrinsics.b("config")` and `Intrinsics.b("callback")` throws, stay as they are. Missing config on an attached fragment is still a real bug that should be loud.

Here are concrete cases. `new ReaderToolbarClickListener(8, fragment)` builds fine today and throws a message-less NullPointerException on tap. With the change, construction throws IllegalArgumentException "Unknown player control kind: 8". Passing a Button as the player with kind 2 today gives a ClassCastException inside `onClick`. It will instead give "Player must be a PlayerFragment, got: android.widget.Button" at construction. A kind-0 tap on a fragment whose `getContext()` is null, while `isPlaying` is true and the button exists, today ends in the `Intrinsics.a()` path and a throw. With the change it returns immediately and `isPlaying` stays true.

Kinds 1 through 7 are untouched apart from now being guaranteed a real PlayerFragment, so their speed and highlight calls and events behave as before. Valid callers that pass a PlayerFragment and a kind from 0 to 7 see no difference except the detached-fragment no-op. `Intrinsics` is still used by the config and callback checks, so its import stays, and no new imports are needed.

Tests should pin down several things. The constructor must reject -1, 8, null and a non-fragment object with IllegalArgumentException, and it must accept 0 and 7. A kind-0 click on a fragment with a null context must call neither `play()` nor `pause()`, must not touch the button's drawable and must leave `isPlaying` unchanged. A normal attached click must still swap the drawable, invoke the matching callback and flip the flag.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on the reader's audio player controls, with one class serving eight buttons chosen
- * by kind. Every kind casts the player object to PlayerFragment. The play/pause kind reads and
+ * by kind. The constructor accepts only kinds 0 to 7 and a PlayerFragment as the player, so a
+ * wrongly built listener fails where it is created rather than on its first click. Every kind
+ * casts the player object to PlayerFragment. The play/pause kind reads and
  * writes that fragment's isPlaying flag and uses its playPauseButton, config and callback fields.
  * The speed and highlight kinds first update the fragment through its static setter, then build a
  * matching event object and pass it to the a method of the object returned by y1.a.a.c.a().
@@ -22,23 +24,39 @@
 import q1.h.f.a;
 
 public final class ReaderToolbarClickListener implements View.OnClickListener {
+    private static final int FIRST_KIND = 0 ;
+    private static final int LAST_KIND = 7 ;
     // 0 toggles play/pause, 1-4 set the playback speed, 5-7 set the highlight style
      public final int kind ;
     /**
-     * Stored as Object so one class can serve all kinds; each case casts it to PlayerFragment, so
-     * any other type fails with ClassCastException on the first click.
+     * Stored as Object so one class can serve all kinds; each case casts it to PlayerFragment.
+     * The constructor rejects null and any other type, so those casts cannot fail.
      */
     public final Object player ;
     public ReaderToolbarClickListener(int i ,Object o){
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown player control kind: " + i);
+        }
+        if (!(o instanceof PlayerFragment)) {
+            throw new IllegalArgumentException("Player must be a PlayerFragment, got: "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         kind = i ;
         player = o ;
     }
     @Override
     public final void onClick(View view) {
-        // Any kind outside 0 to 7 reaches the default branch and throws NullPointerException.
+        // The constructor limits kind to 0 to 7, so the default branch is only a safeguard.
         switch (kind) {
             case 0: {
                 PlayerFragment player = (PlayerFragment) this.player;
+                // A tap can still arrive after the fragment has been detached. With no context
+                // there is nothing to draw the icon with, so the tap is ignored: the icon, the
+                // callback and the isPlaying flag are all left as they are.
+                Context context = player.getContext();
+                if (context == null) {
+                    return;
+                }
 
                 // The icon shows the action the next tap will perform. While playing, the button
                 // switches to the play drawable and playback is paused; otherwise it switches to
@@ -48,15 +66,7 @@
                     // A missing button only skips the icon swap; the tint call and the callback
                     // below still run.
                     if (imageButton != null) {
-                        Context context = player.getContext();
-                        if (context != null) {
-                            imageButton.setImageDrawable(a.b(context, DrawableIds.ic_play));
-                        } else {
-                            // A fragment with no context ends the click in an exception, before
-                            // the callback is reached or the flag is flipped.
-                            Intrinsics.a();
-                            throw null;
-                        }
+                        imageButton.setImageDrawable(a.b(context, DrawableIds.ic_play));
                     }
                     PlayerFragment playerFragment = (PlayerFragment) this.player;
                     FolioConfig folioConfig = playerFragment.config;
@@ -82,13 +92,7 @@
                 } else {
                     ImageButton imageButton3 = player.playPauseButton;
                     if (imageButton3 != null) {
-                        Context context2 = player.getContext();
-                        if (context2 != null) {
-                            imageButton3.setImageDrawable(a.b(context2, DrawableIds.ic_pause));
-                        } else {
-                            Intrinsics.a();
-                            throw null;
-                        }
+                        imageButton3.setImageDrawable(a.b(context, DrawableIds.ic_pause));
                     }
                     PlayerFragment playerFragment2 = (PlayerFragment) this.player;
                     FolioConfig folioConfig2 = playerFragment2.config;
@@ -159,7 +163,8 @@
                 eventBus7.a(backgroundHighlightMode);
                 return;
             default:
-                throw null;
+                // Reaching here means a kind was admitted by the constructor without a case above.
+                throw new IllegalStateException("Unhandled player control kind: " + kind);
         }
     }
 }
